When something goes wrong while a dictionary entry is being read, ProcParser gives little or no help. A header length that cannot be taken from lenIV fails without naming the entry or the value. A child report that has no value kind is ignored, so the entry goes on incomplete. A wrong first child surfaces in reset as a bare cast failure. Each case should stop with an IllegalStateException whose message says what was found and, for the first two, in which entry. The original cause must be kept where there is one. Entries that parse today must give the same results.

Three places in this class either fail without context or do not fail at all. In reset, child 0 is cast straight to WordToken, so a different first child produces a ClassCastException that says nothing about the ordering rule behind it. In the lenIV branch, the number goes through TypeHelper.toInt into setHeaderLength with nothing around it. At the end of onEvent, the last test is for RdParser, and a report that fails it simply falls through to super.onEvent.

The silent fall-through matters most. If somebody gives the parser a new kind of child and forgets a branch in onEvent, nothing complains: neither setValue nor setKind runs for that report. I know that ChunkSection, EntriesSection and DictParser all take the result of getProcBuilder and add it to their entries, so a half-filled entry travels on and probably causes trouble much later, in code that has no idea which child was responsible.

The tempting fix is a plain else that throws for anything unknown. I don't want that, because onEvent accepts any Object and a base class or nested parser may legitimately pass something through here; whether that happens still has to be checked. Instead I only throw when the unknown value is the same object as one of this parser's own children. A report from a direct child with no kind is clearly a mistake in this class, while anything else, including null, keeps going to super.onEvent as it does now.

For lenIV I keep the same call and wrap it. Catching RuntimeException is broad, but I don't want to guess which exceptions the conversion or the setter raises, and the original goes in as the cause, so no detail is lost. I considered rejecting negative or fractional numbers as well, but that would be a new rule about which fonts are acceptable, not a better message. Whatever the conversion and the setter accept today, they still accept. The only difference there is the exception type when they fail, so any handler further up that catches a narrower type needs a look.

Take an entry named lenIV with the number 4. Under the present lines setHeaderLength receives the converted 4, and under the new lines it receives exactly the same, because the try block adds nothing on success. If the conversion fails for some number X, today its own exception escapes as it is. Afterwards the caller gets an IllegalStateException reading "Cannot set the header length from X in entry /lenIV", with the first exception attached.

Now take an entry named Private and a child of some new type that onEvent does not test for. Today the rd test gives null, nothing is stored and processing continues. With the change, the message starts with "No value kind for a report of", gives the class name of the child and ends with "in entry /Private". If no name has been reported by then, it ends with "in an unnamed entry", because a null printed after a slash would look like a real name.

In reset I check the type first and keep the cast behind the check, so the rule that WordToken sits at index 0 stays visible where it is relied on. The message gives the class actually found, or null if the slot is empty. A correctly built parser takes the same path as before: the word child is enabled and super.reset runs. The entry name is no use in that message, since reset has just created a fresh PsEntry.

Tests should pin down both sides. A lenIV entry with 4 must still set the header length, and a report that is neither known nor an own child must still pass without an exception. On the failing side, I would use a subclass that installs its own children: one with a wrong first child, and one with an extra unknown child that reports itself. Both should give an IllegalStateException with the class name in the message, and a failing conversion should also keep its cause.

@@ -76,7 +76,12 @@
 	{
 		this.procBuilder = new PsEntry();
 		this.stack = new ValueStack();
-		((WordToken) this.getChildren()[0]).setEnabled(true);
+		Object first = this.getChildren()[0];
+		if (!(first instanceof WordToken))
+		{
+			throw new IllegalStateException("Child 0 must be a WordToken but is " + describeType(first));
+		}
+		((WordToken) first).setEnabled(true);
 		super.reset();
 	}
 
@@ -154,7 +159,14 @@
 									// block it reads.
 									if ("lenIV".equals(this.procBuilder.getName()))
 									{
-										this.getContext().setHeaderLength(TypeHelper.toInt(number.getNumber()));
+										try
+										{
+											this.getContext().setHeaderLength(TypeHelper.toInt(number.getNumber()));
+										}
+										catch (RuntimeException e)
+										{
+											throw new IllegalStateException("Cannot set the header length from " + number.getNumber() + " in " + this.describeEntry(), e);
+										}
 									}
 
 								}
@@ -182,6 +194,13 @@
 												this.procBuilder.setValue(rd.getData());
 												this.procBuilder.setKind(8);
 											}
+											else if (this.isOwnChild(value))
+											{
+												// A child without a branch above would leave the
+												// entry incomplete. Values that are not children
+												// of this parser still go on to super.onEvent.
+												throw new IllegalStateException("No value kind for a report of " + describeType(value) + " in " + this.describeEntry());
+											}
 										}
 									}
 								}
@@ -193,4 +212,29 @@
 		}
 		super.onEvent(value);
 	}
+
+	private boolean isOwnChild(Object value)
+	{
+		for (Object child : this.getChildren())
+		{
+			if (child != null && child == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names the current entry for error messages. The name is null until WordToken has reported.
+	 */
+	private String describeEntry()
+	{
+		return this.procBuilder.getName() == null ? "an unnamed entry" : "entry /" + this.procBuilder.getName();
+	}
+
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
